The floating live window always reopens at the top-left of its allowed area, even when the user had dragged it elsewhere before closing it. Each time it opens from the live page it should come back where the user last left it, still kept inside the on-screen bounds.

Right now `addPipView` always sets `layoutParams.x = minX` and `layoutParams.y = minY` before adding the view. Any position the user reaches by dragging lives only in that `layoutParams` instance, and a fresh one is created for every window. `close` clears `pipView` and drops that position. So if the user moves the window to the bottom-right corner, taps it to return to the live page, then leaves again, the new window jumps back to the top-left. Leaving the live page starts the window through `PipService.start`, so this happens on every round trip.

The fix is to remember the last position at the point where the window goes away, inside the `pipView != null` branch of `close`. That branch is the one place every close path goes through: the close button, the tap, errors, completion and the static `stop`. `layoutParams` is always set before `pipView` there. The saved values have to be static, like `pipShowing`, because the service may be destroyed and recreated between windows. A boolean marks whether anything has been saved yet, so the very first window still opens at `minX`/`minY`. I chose that over a 0,0 sentinel, because 0 is a legal `minX`.

The saved point can be outside the bounds. The window may be closed mid-drag or during the snap animation, while `layoutParams` still holds the off-screen value. The bounds are also recomputed in `onCreate` for each service instance, so the screen size may differ. So on reopen I clamp the saved point into `minX..maxX` and `minY..maxY`, the same rule the snap-back uses. Here is an example with a 1080x1920 screen and a 580x324 view, where `maxX` is 500 and `maxY` is 1920 − 324 − `minY`. If the window is closed at x=500 near the bottom, today it reopens at (0, `minY`). With the change it reopens at (500, that y). If it is closed while dragged to x=-50, y=2000, it reopens at (0, `maxY`).

Nothing callers use changes: `start`, `stop` and `isShowing` keep their signatures and results. A test should open the window, move `layoutParams`, close it and start again, and check that the new position matches and that an out-of-bounds one is clamped. The static state must be reset between tests, because it lives for the process.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Where the window was when it last closed. It is kept for the whole process, so the next
+     * window opens at the same place. lastX and lastY count only once hasLastPosition is true.
+     */
+    static boolean hasLastPosition = false;
+    static int lastX = 0;
+    static int lastY = 0;
+
+    /**
      * 关闭窗口
      */
     public void close(boolean isCloseVideo) {
@@ -118,8 +126,12 @@
         pipShowing = false;
 
         // Only a window that was made releases the player, so a second close is a no-op. A view the
-        // window manager refused has no parent and is not removed.
+        // window manager refused has no parent and is not removed. Its position is remembered for
+        // the next window.
         if (pipView != null) {
+            hasLastPosition = true;
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
             if (pipView.getParent() != null) getWindowManager().removeView(pipView);
             pipView = null;
 
@@ -162,9 +174,16 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
-        // The window starts at the top-left corner of the allowed area.
-        layoutParams.x = minX;
-        layoutParams.y = minY;
+        // The window starts where the last one closed. That point is pulled back inside the allowed
+        // area, in case it was closed off screen or the bounds changed. The very first window
+        // starts at the top-left corner of the allowed area.
+        if (hasLastPosition) {
+            layoutParams.x = Math.max(minX, Math.min(lastX, maxX));
+            layoutParams.y = Math.max(minY, Math.min(lastY, maxY));
+        } else {
+            layoutParams.x = minX;
+            layoutParams.y = minY;
+        }
         // NOT_TOUCH_MODAL and NOT_FOCUSABLE let touches outside the window, and key input, reach
         // the app below. KEEP_SCREEN_ON holds the screen on while the window shows.
         // LAYOUT_NO_LIMITS lets a drag push it off screen, and the snap-back then pulls it in.
